The mileage plan activity screen misreports a list that is still loading or could not be loaded. It shows the "no activity" content before any result arrives, and again after a failure with no saved list. While refreshing, it hides a saved list that the member could be reading. Coming back to the screen after a failure only repeats the same alert.

Show the empty content only when the list is known to be empty, and keep a non-empty saved list readable during a refresh, without the progress dialog. Report each failed load once, and load again when the member returns after a failure, closing the outdated alert.

The screen keeps its state in two separate flows. `mileagePlanActivities` starts as an empty `ArrayList`, and `isLoading` starts as false. The composable draws everything below the header whenever `isLoading` is false, and both content composables treat a null list and an empty list alike. The very first composition therefore shows the empty-message content, although the fetch has only just been requested and no result has reached the screen yet.

The failure path ends in the same place. The `ErrorState` branch copies the cached list into `mileagePlanActivities`, even when that cache is null, and then sets `isLoading` to false. With a null cache the member gets an alert saying the activity is not available, while the page behind it shows the content meant for an account with no activity. The two messages contradict each other, and the page is the one that remains after OK is pressed.

The loading path has the opposite fault. `LoadingState` sets `isLoading` to true and shows the modal dialog, so nothing below the header is drawn. It never consults `cachedMileagePlanActivityList`, which the error branch is willing to show a moment later. If the saved list is good enough to show after a failure, it is good enough to show during the refresh.

The repeated alert comes from how collection restarts. `repeatOnLifecycle` starts a new collection each time the activity returns to STARTED. `mileagePlanActivityListCallState` has an `UninvokedState`, so it is probably a `StateFlow` that hands its current value to every new collector. An `ErrorState` that was already handled is then handled again: a second alert opens, possibly on top of the first, and `trackMileagePlanErrorMessage` counts the same failure once more. No new request is made, so a member who leaves to restore the connection gains nothing by coming back.

I want one value that says both which list is held and whether a call is running, because what to draw depends on the combination. A small private data class, `ScreenState`, holds `activityList` and `isLoading` and derives `isContentVisible` from them. Outside a call, any non-null list may be drawn, including an empty one, since an empty list is then a real answer. During a call only a non-empty list is drawn, because showing the empty message just before a result arrives would be premature. A null list always means that nothing is known, so only the header appears.

I considered a sealed hierarchy with one class per phase. The "not started" and "failed" phases would draw exactly the same thing, so the extra types would carry no information for the composables. The data class is shorter and keeps the visibility rule in one expression. I also considered keeping both flows and adding a third flag, but that makes it easier to update one of them and forget another.

The dialogs should follow the same value. `showState` publishes the state, closes any earlier alert, and shows the progress dialog only when a call is running and there is nothing to read. Every branch that changes the state goes through it, so no branch has to remember to dismiss the progress dialog. To close the alert I need a reference to it, hence `errorDialog`. `onDestroy` dismisses it as well, because an alert left open can outlive its window just as the progress dialog can.

For repeated failures I keep the last reported `ErrorState` object in `reportedFailure` and compare by identity. If the same object arrives again, the collector has restarted, so the right response is to call `getMileagePlanActivityList()` and not to open another alert. Checking only whether the screen is already in a failed state would be dangerous. A fast failure can overtake its own `LoadingState` in a conflating flow, and every such new failure would then look like a repeat and trigger another request without end. A different object is treated as a new failure and reported.

`LoadingState` has to clear `reportedFailure`. If the view model reuses one error object for every failure, the second failure would otherwise match the old reference and start yet another request, with the screen still in its loading state. On a restart I deliberately do not switch to loading myself. If the new call fails so quickly that the flow never emits anything new, a loading state set by hand would leave the progress dialog up for good. The old failed state simply stays until the flow says otherwise.

Take a null cache and a failing call. Today the page shows the empty message, then the header and the dialog, then the empty message behind the "not available" alert. Leaving and returning opens that alert again. Under the new lines the first state is `ScreenState(null, false)`, so only the header is drawn. Loading gives `ScreenState(null, true)` and the progress dialog, and the failure gives `ScreenState(null, false)` with one alert. On return, the same `ErrorState` triggers a new load, and its `LoadingState` closes the alert if it is still open.

Now take a saved list of three rows and a call that succeeds with four. Today the three rows are hidden behind the modal dialog until the four arrive. Under the new lines, loading yields a state whose `isContentVisible` is true, so the three rows are drawn and no dialog appears; success then replaces them with four. If the call fails instead, the three rows stay and the "unable to update" alert opens. An empty, non-null saved list still leads to that same text, because the choice rests on null alone.

A success whose `loyaltyActivity` is null keeps the list that is already held, as it does now. The difference is that loading has by then placed the saved list in the state, so the saved rows remain where an empty initial list might have been kept before. If nothing is held at all, `orEmpty()` turns the result into an empty list and the empty message appears, which is correct after a successful call. While loading, I fall back to the list in the current state when the cache is null, so that this rule does not lose rows already on screen.

There is a cost in the case of a failure with no saved list: once the alert is closed, the page holds only the header. I prefer that to a false statement about the account, and returning to the screen now loads again. The account fragments start this activity by its class, and that is unaffected. `MileagePlanScreen` gains `showContent` as a last parameter with a default of true, so the existing previews still draw their content, and a new preview covers the header on its own.

A test should drive the call state flow and pin the visible results. Before any state, and after a failure with a null cache, neither empty-message composable should be present. During loading with saved rows, the rows should be shown and the progress dialog should not; with a null or empty saved list the dialog should be up. Stopping and restarting the activity after a failure should produce exactly one more fetch and no second alert or analytics event for the same error. A second failure that follows a `LoadingState` should be reported even when it is the same object.

@@ -2,10 +2,11 @@
  * Shows a member's mileage plan activity list with Compose, picking either the rebranded points
  * screens or the older mileage layout from a feature flag. onCreate hands the intent's number and
  * guid to the view model, starts a lifecycle-bound collector and then asks the view model to fetch
- * the list. The collector turns each network call state into two local state flows (the list and a
- * loading flag) and shows or hides a progress dialog. The composable tree reads those flows and
- * shows only the header while loading. On error it falls back to the view model's cached list and
- * shows an alert whose text depends on whether any list exists.
+ * the list. The collector turns each network call state into one local screen state (the list and
+ * whether a call is running), and both dialogs follow that state. The composable tree shows only
+ * the header while no list is known, and keeps a saved list on screen while it is refreshed. On
+ * error it falls back to the view model's cached list and shows an alert whose text depends on
+ * whether any list exists. Returning to the screen after an error fetches the list again.
  */
 package com.ixleto.android.activities.modernmpactivity
 
@@ -50,7 +51,6 @@
 import com.ixleto.android.views.config.HeaderConfig
 import com.ixleto.android.views.newhomescreen.SecondaryLevelHeaderView
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -66,21 +66,42 @@
     private val mileagePlanViewModel by viewModel<MileagePlanViewModel>()
 
     /**
-     * Starts as an empty list rather than null, so the empty-message content shows before any
-     * state arrives. Null later means no list at all, which selects the "not available" error
-     * text.
-     */
-    private var mileagePlanActivities = MutableStateFlow<List<MileagePlanActivityModel>?>(ArrayList())
-    /**
-     * True only between a LoadingState and the next Success or Error state. While true,
-     * MileagePlanScreen draws just the header.
-     */
-    private var isLoading = MutableStateFlow(false)
+     * What the screen currently knows. A null list means that nothing is known about the member's
+     * activity, while an empty list means that there is none.
+     */
+    private data class ScreenState(
+        val activityList: List<MileagePlanActivityModel>?,
+        val isLoading: Boolean
+    ) {
+        /**
+         * Whether anything is drawn below the header. During a call an empty list is held back,
+         * because the result may be about to replace it.
+         */
+        val isContentVisible: Boolean
+            get() = if (isLoading) !activityList.isNullOrEmpty() else activityList != null
+    }
+
+    /**
+     * Starts with no list, so only the header shows before any state arrives.
+     */
+    private val screenState = MutableStateFlow(ScreenState(activityList = null, isLoading = false))
+
+    /**
+     * The failure the member has already been told about, or null once a newer call has started.
+     * Receiving the same object again means that the collector was restarted.
+     */
+    private var reportedFailure: NetworkCallState? = null
+
     /**
      * Created first thing in onCreate, before the collector or onDestroy can call show or dismiss
      * on it.
      */
     private lateinit var loadingDialog: AlertDialog
+
+    /**
+     * The alert for the latest failed call, kept so that it can be closed once it is outdated.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private val featureManager by inject<FeatureManager>()
 
@@ -104,12 +125,16 @@
             // May be null; orEmpty below turns null into an empty string for the screens.
             val lastUpdatedTime by mileagePlanViewModel.lastUpdatedTime.collectAsState()
 
-            val activityList by mileagePlanActivities.collectAsState()
+            val currentState by screenState.collectAsState()
 
             // The same rebranding flag also decides the title, the background and which content
             // composable is used, so all four stay consistent.
             AppTheme(theme = if (featureManager.isRebrandingEnabled()) AlaskaThemes.ATMOS else AlaskaThemes.EXCURSION, true, true) {
-                MileagePlanScreen(activityList, lastUpdatedTime.orEmpty())
+                MileagePlanScreen(
+                    activityList = currentState.activityList,
+                    lastUpdatedTime = lastUpdatedTime.orEmpty(),
+                    showContent = currentState.isContentVisible
+                )
             }
 
         }
@@ -118,16 +143,18 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps a still-visible progress dialog from outliving its window when the
-        // activity is destroyed mid-load.
+        // Dismissing here keeps a still-visible progress dialog or error alert from outliving its
+        // window when the activity is destroyed.
         loadingDialog.dismiss()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
     @Composable
     fun MileagePlanScreen(
         activityList: List<MileagePlanActivityModel>?,
-        lastUpdatedTime: String
+        lastUpdatedTime: String,
+        showContent: Boolean = true
     ) {
         // Padding for the navigation bar inset keeps content above it. The explicit background is
         // added only when rebranding is on; otherwise the theme's default applies.
@@ -158,12 +185,9 @@
                     }
                 )
             )
-            // Read inside composition, so each change of the loading flag recomposes this column.
-            val isLoadingState = isLoading.collectAsState()
-
-            // While loading, nothing below the header is drawn; the modal progress dialog stands
-            // in for the content.
-            if (!isLoadingState.value){
+            // Without a list to report on, nothing below the header is drawn, so the member is not
+            // told that there is no activity before that is known.
+            if (showContent) {
                 if (featureManager.isRebrandingEnabled()){
                     PointsActivity(activityList, lastUpdatedTime)
                 } else{
@@ -205,7 +229,8 @@
      */
     private fun setUpObserver() {
         // repeatOnLifecycle cancels the inner collection when the activity stops and starts a new
-        // one each time it returns to STARTED.
+        // one each time it returns to STARTED, so a state that was already handled can be
+        // delivered again.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -215,54 +240,50 @@
                             is NetworkCallState.UninvokedState -> {
                                 // With no call made yet, the cached list is shown as-is, which may
                                 // be null.
-                                isLoading.update { false }
-                                mileagePlanActivities.update {
-                                    mileagePlanViewModel.cachedMileagePlanActivityList
-                                        .value
-                                }
+                                showState(ScreenState(savedActivityList(), isLoading = false))
                             }
 
                             is NetworkCallState.LoadingState -> {
-                                isLoading.update { true }
-                                // The flag is set before the dialog is shown so the content is
-                                // hidden behind it.
-                                loadingDialog.show()
+                                // The next failure belongs to this call, even if it arrives as the
+                                // same object as the last one.
+                                reportedFailure = null
+                                val knownList = savedActivityList() ?: screenState.value.activityList
+                                showState(ScreenState(knownList, isLoading = true))
                             }
 
                             is NetworkCallState.SuccessState -> {
                                 // The cast assumes a success always carries a
                                 // MileagePlanActivityResponse; any other type throws here. If
-                                // loyaltyActivity is null, the current list (it) is kept instead
-                                // of being cleared.
-                                mileagePlanActivities.update {
-                                    (networkCallState.data as MileagePlanActivityResponse).loyaltyActivity ?: it
+                                // loyaltyActivity is null, the current list is kept instead of
+                                // being cleared.
+                                val loadedList =
+                                    (networkCallState.data as MileagePlanActivityResponse).loyaltyActivity
+                                        ?: screenState.value.activityList.orEmpty()
+                                showState(ScreenState(loadedList, isLoading = false))
+                            }
+
+                            is NetworkCallState.ErrorState -> {
+                                if (networkCallState === reportedFailure) {
+                                    // The member has come back after this failure, so try again
+                                    // instead of repeating the alert.
+                                    mileagePlanViewModel.getMileagePlanActivityList()
+                                } else {
+                                    reportedFailure = networkCallState
+                                    // On failure the cache replaces whatever is shown, even when
+                                    // the cache is null.
+                                    val savedList = savedActivityList()
+                                    showState(ScreenState(savedList, isLoading = false))
+
+                                    // A null cache gives "not available", while any cached list,
+                                    // even an empty one, gives "unable to update".
+                                    val errorString = if (savedList == null) {
+                                        getString(R.string.mileage_activity_is_not_available)
+                                    } else {
+                                        getString(R.string.mileage_activity_unable_to_update)
+                                    }
+
+                                    showErrorDialog(errorString)
                                 }
-
-                                isLoading.update { false }
-                                loadingDialog.dismiss()
-                            }
-
-                            is NetworkCallState.ErrorState -> {
-                                // On failure the cache replaces whatever is shown, even when the
-                                // cache is null.
-                                mileagePlanActivities.update {
-                                    mileagePlanViewModel.cachedMileagePlanActivityList
-                                        .value
-                                }
-
-                                isLoading.update { false }
-                                loadingDialog.dismiss()
-
-                                // Chosen after the fallback: a null cache gives "not available",
-                                // while any cached list, even an empty one, gives "unable to
-                                // update".
-                                val errorString = if (mileagePlanActivities.value == null) {
-                                    getString(R.string.mileage_activity_is_not_available)
-                                } else {
-                                    getString(R.string.mileage_activity_unable_to_update)
-                                }
-
-                                showErrorDialog(errorString)
                             }
 
                             // The flow's element type is nullable; a null state changes nothing.
@@ -284,9 +305,29 @@
             setMessage(message)
             // A null listener means OK only closes the dialog.
             setPositiveButton(R.string.txtOK, null)
-            create().show()
-        }
-    }
+            errorDialog = show()
+        }
+    }
+
+    /**
+     * Publishes a new state to the composables and brings both dialogs in line with it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState.value = state
+        // An alert that is still open describes an earlier call.
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        // The modal dialog is only needed while there is nothing to read.
+        if (state.isLoading && !state.isContentVisible) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
+    }
+
+    private fun savedActivityList(): List<MileagePlanActivityModel>? =
+        mileagePlanViewModel.cachedMileagePlanActivityList.value
 
     @Preview
     @Composable
@@ -337,6 +378,17 @@
 
     @Preview
     @Composable
+    fun MileagePlanScreenHeaderOnlyPreview() {
+        // The state before any list is known.
+        MileagePlanScreen(
+            activityList = null,
+            lastUpdatedTime = "",
+            showContent = false
+        )
+    }
+
+    @Preview
+    @Composable
     fun MileagePlanScreenWithoutActivityPreview() {
         // A null list drives the empty-message branch of whichever screen the flag selects.
         MileagePlanScreen(
